Confirming a reorder from the order list can misbehave. The dialog switches to the "done" text before any item has gone to the cart. If the order's line-item data is incomplete, the OK handler throws a NullPointerException out of the click listener, which the bind-time catch does not cover, so the app can crash. When the view model is missing, or every line item lacks a variant, nothing is added but success is still reported. The success message should appear only when at least one item was really added. Otherwise the dialog should close quietly.

The OK handler of the reorder dialog starts by disabling its own button. It then sets textView and textView2 to the done and reorder_success_msg strings. Only after that does it try to reach the order's line items. It walks data, then get(position), getNode(), v() and p(), and stores the size in an Integer count. When any link is null, count stays null and the handler runs `throw new NullPointerException()`.

That throw happens inside the lambda passed to setOnClickListener, at tap time. The try/catch in onBindViewHolder only covers the code that runs during binding. It has long since returned when the user taps OK, so nothing catches this exception. It leaves onClick, which will very likely take the app down. Even if it did not, the dialog would be stuck. It would show "done", its OK button would be unclickable, and the postDelayed cancel would never be scheduled.

The second weakness is that success is claimed without checking. The model field's own comment says so: if the model is null, no calls are made, yet the success text still appears. The same holds when every line item has no variant, because each one is skipped by the `model != null && id != null` test. The user then reads a success message for a cart that did not change.

My fix has three parts. The chain walk no longer throws. The loop counts how many addToCart calls it actually makes. The done and success texts move after the loop and, together with the alertDialog.H(false), y(null), i(2) sequence, run only when that count is above zero. When nothing was added, the handler calls alertDialog.cancel() straight away and returns. That is the same call the No button already uses to close the dialog. I considered showing a failure message instead. But the only strings the handler uses today are confirmation, reorder_confirmation, done and reorder_success_msg, and I do not want to invent a new resource for this bug. Closing the dialog is honest and needs nothing new.

The chain walk now runs once. It leaves lineItemEdges null when a link is missing, and count becomes `lineItemEdges != null ? lineItemEdges.size() : 0`. Today the loop walks the whole chain again from data for every index. That is redundant, because the walk runs synchronously on the click thread and nothing can replace data mid-loop. Reusing the list found once removes about a dozen lines of repeated null checks. Keeping count as an int with 0 for "missing" also lets the loop keep its existing shape and indentation. Inside the loop I still null-check each lineItemEdge before calling p(), so a null entry is skipped as before rather than throwing.

I also add `position < orders.size()` to the chain. The handler reads data at tap time with the position captured at bind time. OrderList replaces the list through setData, and that overload does not notify the RecyclerView itself. So the list may have shrunk since the bind, and get(position) would then throw an IndexOutOfBoundsException out of the listener for the same reason as the NullPointerException. The position comes from onBindViewHolder, so it is never negative, and checking the upper bound is enough.

Take an order whose v() returns null. Today the texts switch to done and success, count stays null, and a NullPointerException escapes the click. Under the new lines lineItemEdges stays null, count is 0, the loop does not run, added is 0, and the dialog is cancelled at once with no success text. Now take an order with three line items where the second has no variant and the model is set. Today addToCart is called twice and success is shown. After the fix the calls are the same, added reaches 2, and the texts, H, y, i and the 1000 ms delayed cancel all follow as before. The texts are set a moment later, after the synchronous loop, and no user will notice that.

A missing quantity is still sent as 0, the debug logging of id and quantity stays in place, and the variant-less item is still skipped. The No button is untouched. The comment on the model field becomes false and needs rewording to say that the dialog closes without the success text. The comment above the old chain check talks about "the exception below", so it gets rewritten to describe count staying 0. The comment about walking the chain again for each item goes, since the loop no longer does that.

A test should pin down four cases. With a complete order and a model, addToCart gets one call per variant-bearing item and the success text appears. With a null model, no call is made and the dialog is cancelled without the done text. With a broken chain, or a position beyond the current list, no exception leaves the click and the dialog is cancelled. When every item lacks a variant, the dialog is likewise cancelled.

Callers see no other difference. OrderList still calls setData(result.data, model, this), and the adapter's public methods and their signatures stay exactly as they are.

@@ -52,7 +52,7 @@
     private final String TAG = "OrderListAdapter";
     /**
      * Gets an addToCart call for each line item when a reorder is confirmed. If it is null, no
-     * calls are made, yet the success text still appears.
+     * calls are made and the confirmation dialog closes without showing the success text.
      */
     private OrderListViewModel model;
     /**
@@ -162,41 +162,25 @@
                     // Clicks are disabled first, so a second tap cannot add the same items to the
                     // cart again while the dialog is still open.
                     customView.okDialog.setClickable(false);
-                    customView.textView.setText(context != null ? context.getString(R.string.done) : null);
-                    customView.textView2.setText(context != null ? context.getString(R.string.reorder_success_msg) : null);
-                    Integer count = null;
                     List<s_2.he_2> orders = data;
                     s_2.he_2 orderEdge;
                     s_2.ce_2 orderNode;
                     s_2.ne_2 lineItems;
-                    List<s_2.qe_2> lineItemEdges;
-                    // Every link of the chain is null-checked. If any link is null, count stays
-                    // null and the exception below ends the handler before the loop runs.
-                    if (orders != null && (orderEdge = orders.get(position)) != null && (orderNode = orderEdge.getNode()) != null
-                            && (lineItems = orderNode.v()) != null && (lineItemEdges = lineItems.p()) != null) {
-                        count = lineItemEdges.size();
+                    List<s_2.qe_2> lineItemEdges = null;
+                    // Every link of the chain is null-checked and the position must still lie in
+                    // the list. If any link is missing, count stays 0 and the loop does not run.
+                    if (orders != null && position < orders.size() && (orderEdge = orders.get(position)) != null
+                            && (orderNode = orderEdge.getNode()) != null && (lineItems = orderNode.v()) != null) {
+                        lineItemEdges = lineItems.p();
                     }
-                    if (count == null) {
-                        throw new NullPointerException();
-                    }
-
-                    // The chain is walked again for each item. A line item without a variant is
-                    // skipped.
+                    int count = lineItemEdges != null ? lineItemEdges.size() : 0;
+                    // Counts the items that were actually handed to the cart.
+                    int added = 0;
+
+                    // A line item without a variant is skipped.
                     for(int i = 0; i < count; i++) {
-                        s_2.me_2 lineItem = null;
-                        List<s_2.he_2> currentOrders = data;
-                        s_2.he_2 currentOrderEdge;
-                        s_2.ce_2 currentOrderNode;
-                        s_2.ne_2 currentLineItems;
-                        List<s_2.qe_2> currentLineItemEdges;
-                        s_2.qe_2 lineItemEdge;
-                        if (currentOrders != null && (currentOrderEdge = currentOrders.get(position)) != null
-                                && (currentOrderNode = currentOrderEdge.getNode()) != null
-                                && (currentLineItems = currentOrderNode.v()) != null
-                                && (currentLineItemEdges = currentLineItems.p()) != null
-                                && (lineItemEdge = currentLineItemEdges.get(i)) != null) {
-                            lineItem = lineItemEdge.p();
-                        }
+                        s_2.qe_2 lineItemEdge = lineItemEdges.get(i);
+                        s_2.me_2 lineItem = lineItemEdge != null ? lineItemEdge.p() : null;
                         s_2.pg_2 variant = lineItem != null ? lineItem.q() : null;
                         e_2 id = variant != null ? variant.getId() : null;
                         // A missing quantity is sent to the cart as 0.
@@ -210,10 +194,20 @@
                             // The variant id is turned into text with String.valueOf before it is
                             // passed.
                             model.addToCart(String.valueOf(id), quantity != null ? quantity : 0);
+                            added++;
                         }
 
                     }
 
+                    if (added == 0) {
+                        // Nothing reached the cart, so the success text is not shown and the
+                        // dialog closes at once.
+                        alertDialog.cancel();
+                        return;
+                    }
+
+                    customView.textView.setText(context != null ? context.getString(R.string.done) : null);
+                    customView.textView2.setText(context != null ? context.getString(R.string.reorder_success_msg) : null);
                     alertDialog.H(false);
                     alertDialog.y(null);
                     alertDialog.i(2);
